A process only remembers when it was started. Once it is stopped or aborted, nothing records when that happened. Anyone who wants to show how long a job has taken can only subtract the start time from the current clock. That figure keeps growing after the process has ended, and it counts the periods the user had it suspended as if work were being done. I would like a process to report when it stopped, how long it has been alive, how much of that time it spent suspended, and how long it actually ran. I would also like a consistent way to show such a duration to users.

Today the only timing state on ClcProcess is startTimeStamp, set from outside through setStartTime and read back through getStartTime. compareTo uses it to order processes. Nothing else in the class looks at time. doStop and doAbort flip isDone, interrupt the thread and notify the process manager. doSuspend and doResume flip isSuspended and notify. None of these transitions leave a trace of when they happened.

That means a view that wants a duration has exactly one thing to compute from: now minus getStartTime. For a process started at 1000 ms, suspended at 5000, resumed at 8000 and stopped at 12000, asking at 20000 gives 19000 ms. The real answers are 11000 ms of lifetime, 3000 ms of it suspended and 8000 ms of actual running. The present number is wrong in two ways at once. It does not freeze at the stop, and it does not separate suspended time from running time. The class already owns every transition that matters, so it is the natural place to record them.

I keep three extra pieces of state next to startTimeStamp: the stop time, the moment the current suspension began, and the total length of the suspensions that have already ended. A value of 0 for the stop time and for the suspension start means "not happened" or "not currently suspended". That matches how startTimeStamp already treats 0 as "never set", so the convention reads the same across the class. The clock is System.currentTimeMillis. Callers of setStartTime probably pass values from the same clock, since setStartTime takes plain millis and compareTo just compares them, but that still has to be checked in the places that set it.

These fields are touched from more than one thread. doStop and friends are called from the UI side, while the process thread and any timer that asks for a duration run elsewhere. isDone and isSuspended are volatile, which is enough for a single flag. The timing values, though, have to change together: closing a suspension period means reading suspendedSince, adding to the total and clearing suspendedSince as one step. So I guard them with a private lock object instead of making more fields volatile. I do not synchronize on the ClcProcess itself. It is a Thread, and start is already a synchronized method, so its monitor is used by Thread's own machinery and is shared with anyone holding a reference. A dedicated lock cannot collide with that.

Stopping is recorded once. doStop already returns early when isDone is set, but doAbort does not, and it can run after doStop or twice in a row. Recording the stop time therefore goes through a helper that does nothing if a stop time is already there. Every later call to getElapsedTime then returns the same value. In the same locked step the helper closes any open suspension at the stop moment. Otherwise a process stopped while suspended would keep accruing suspended time until someone called doResume, and nobody may ever do that.

Suspension periods open only on a real transition. doSuspend today sets the flag and fires the notification even if the process is already suspended. I keep that behaviour exactly, the notification included, and only start a new period when isSuspended was false and the process has not been stopped. A repeated doSuspend therefore does not reset the start of the current period and lose time. doResume closes the open period, if there is one, before clearing the flag. The existing comment about firing on resume because suspend and resume may be very close together still holds and stays. Under the new code a suspend followed at once by a resume simply adds a near-zero period.

Reading the values happens in private helpers that take the "now" timestamp as an argument. getRunningTime computes elapsed minus suspended, and it must use one instant and one consistent snapshot for both parts, or a racing doResume could make the difference briefly wrong. So getRunningTime takes the lock once, grabs one timestamp and calls both helpers. Java monitors are reentrant, so the helpers taking the same lock again is harmless. The public getElapsedTime and getSuspendedTime are thin wrappers that pass the current time.

While a process is still alive, elapsed time counts up to now. Once it has stopped, it counts up to the stop time. An open suspension follows the same rule, although after a stop there is never an open one because the stop closes it. If no start time has been set, elapsed time is 0. Subtracting from 0 would produce a meaningless huge value, and 0 already means "unset" for startTimeStamp.

Some combinations can produce a negative result: a suspension before setStartTime has been called, or a start time set from a different clock. I clamp elapsed time and running time at 0 so no caller ever shows a negative duration. Suspended time is the sum of clamped periods, so it is never negative either.

For display I add a static formatDuration that renders milliseconds as hours, minutes and seconds, for example "1:02:03" for 3723000 ms and "0:00:08" for the 8000 ms above. I use Locale.ROOT so the digits do not depend on the user's locale, which requires importing java.util.Locale. I do not change getFullDescription, getFullDescriptionNonTruncated or toString. Their texts are shown today and copied into terminated processes by other classes, so adding a duration to them would change what users and those classes see. Subclasses and views can opt in by calling the new method from getDescToolTip or getStatusDescription.

I considered an alternative suggested by how TerminatedProcess already copies the start time: putting the stop time into the terminated snapshot instead of into the live process. The live process is what receives doStop and doAbort, though, so it is the only place that knows the moment reliably. A terminated snapshot can read getStopTime later. I also considered counting suspended time in the process thread, by having it note when it sees the flag. That depends on every subclass polling, and many probably do not, while doSuspend and doResume are called for every process.

Nothing existing changes for callers. setStartTime and getStartTime keep their signatures and behaviour, and compareTo still uses only the start time. doStop, doSuspend, doAbort and doResume still set the same flags and fire the same notifications in the same order. The lock is held only around field reads and updates, never around the fireCurrentStateChanged call, so a listener that calls back into the process cannot deadlock on it. getThreadPriority, the icon handling and the strings table are untouched.

A test should pin down the example above with controlled start and transition times: elapsed 11000, suspended 3000, running 8000, and the same values when asked again much later. It should also check that a stop while suspended freezes the suspended total at the stop, so a doResume afterwards adds nothing. A second doAbort after doStop must leave getStopTime unchanged. Two doSuspend calls in a row must not shorten the suspended total. Finally, formatDuration(3723000) should give "1:02:03" and a negative input "0:00:00".

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -21,12 +22,59 @@
 
   private long startTimeStamp = 0;
 
+  private final Object timingLock = new Object();
+  private long stopTimeStamp = 0;
+  private long suspendedSinceTimeStamp = 0;
+  private long totalSuspendedMillis = 0;
+
   public final void setStartTime(long millis) {
     startTimeStamp = millis;
   }
 
   public final long getStartTime() {
     return startTimeStamp;
+  }
+
+  /**
+   * Returns the time at which this process was stopped or aborted.
+   *
+   * @return the stop time in milliseconds, or 0 if the process has not been stopped yet
+   */
+  public final long getStopTime() {
+    synchronized (timingLock) {
+      return stopTimeStamp;
+    }
+  }
+
+  /**
+   * Returns the time between the start of this process and its stop, or until now if it has not stopped.
+   * Time spent suspended is included.
+   *
+   * @return elapsed time in milliseconds, or 0 if no start time has been set
+   */
+  public final long getElapsedTime() {
+    return computeElapsedTime(System.currentTimeMillis());
+  }
+
+  /**
+   * Returns the total time this process has spent suspended, including a suspension still in progress.
+   *
+   * @return suspended time in milliseconds
+   */
+  public final long getSuspendedTime() {
+    return computeSuspendedTime(System.currentTimeMillis());
+  }
+
+  /**
+   * Returns the time this process has actually been running, that is the elapsed time minus the suspended time.
+   *
+   * @return running time in milliseconds, never negative
+   */
+  public final long getRunningTime() {
+    synchronized (timingLock) {
+      long now = System.currentTimeMillis();
+      return Math.max(0, computeElapsedTime(now) - computeSuspendedTime(now));
+    }
   }
 
   /**
@@ -101,6 +149,7 @@
       return;
     }
     isDone = true;
+    recordStopTime();
     this.interrupt();
     applicationContext.getProcessManager().fireCurrentStateChanged(ClcProcess.this);
     SwingUtilities.invokeLater(new Runnable() {
@@ -113,23 +162,34 @@
 
   /**
    * Sets the suspended flag and notifies the process manager.
+   * Starts measuring suspended time if the process was not already suspended and has not been stopped.
    */
   public void doSuspend() {
-    isSuspended = true;
+    synchronized (timingLock) {
+      if (!isSuspended && stopTimeStamp == 0) {
+        suspendedSinceTimeStamp = System.currentTimeMillis();
+      }
+      isSuspended = true;
+    }
     applicationContext.getProcessManager().fireCurrentStateChanged(this);
   }
 
   public void doAbort() {
     isDone = true;
+    recordStopTime();
     this.interrupt();
     applicationContext.getProcessManager().fireCurrentStateChanged(this);
   }
 
   /**
    * Unsets the suspended flag and notifies the process manager.
+   * The suspension in progress, if any, is added to the suspended time.
    */
   public void doResume() {
-    isSuspended = false;
+    synchronized (timingLock) {
+      closeSuspendedPeriod(System.currentTimeMillis());
+      isSuspended = false;
+    }
     //suspend and resume may happen so fast that no notification is fired for being suspended. So we fire resumed.
     applicationContext.getProcessManager().fireCurrentStateChanged(this);
   }
@@ -184,6 +244,20 @@
    */
   public static int getThreadPriority() {
     return 2;
+  }
+
+  /**
+   * Formats a duration such as the running time for display, e.g. 3723000 gives "1:02:03".
+   *
+   * @param millis - duration in milliseconds, negative values are shown as zero
+   * @return the duration as hours:minutes:seconds
+   */
+  public static String formatDuration(long millis) {
+    long totalSeconds = Math.max(0, millis) / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
   }
 
   /**
@@ -235,6 +309,50 @@
 
   }
 
+  private long computeElapsedTime(long now) {
+    synchronized (timingLock) {
+      if (startTimeStamp == 0) {
+        return 0;
+      }
+      long end = stopTimeStamp != 0 ? stopTimeStamp : now;
+      return Math.max(0, end - startTimeStamp);
+    }
+  }
+
+  private long computeSuspendedTime(long now) {
+    synchronized (timingLock) {
+      long total = totalSuspendedMillis;
+      if (suspendedSinceTimeStamp != 0) {
+        long end = stopTimeStamp != 0 ? stopTimeStamp : now;
+        total += Math.max(0, end - suspendedSinceTimeStamp);
+      }
+      return total;
+    }
+  }
+
+  /**
+   * Records the stop time the first time the process is stopped or aborted, and closes a suspension in progress.
+   */
+  private void recordStopTime() {
+    synchronized (timingLock) {
+      if (stopTimeStamp != 0) {
+        return;
+      }
+      stopTimeStamp = System.currentTimeMillis();
+      closeSuspendedPeriod(stopTimeStamp);
+    }
+  }
+
+  /**
+   * Adds the suspension in progress, if any, to the suspended total. Caller must hold timingLock.
+   */
+  private void closeSuspendedPeriod(long end) {
+    if (suspendedSinceTimeStamp != 0) {
+      totalSuspendedMillis += Math.max(0, end - suspendedSinceTimeStamp);
+      suspendedSinceTimeStamp = 0;
+    }
+  }
+
   private static final String[] strings;
 
 
